When the LZW code table fills up, the encoder always throws it away and starts again from nothing, even if the table still matches the rest of the image well. For large frames with repeating content, this discards useful strings and probably makes the GIF bigger than it needs to be. Callers should be able to ask, when they construct the encoder, for a full table to stay in use while it still compresses well and to be cleared only once it stops doing so. Without that request, the output must stay byte for byte what it is today.

The behaviour I want to change sits in the last branch of the loop in compress. As long as freeCode is below maxCodeCount, each code written adds a new entry to codeTable and hashTable. The first time there is no room, the else branch empties the hash table, sets freeCode back to clearCode + 2, sets clearPending and writes the clear code. Nothing asks whether the table was still doing its job.

That costs something on images whose content continues. The strings collected so far are exactly the ones the next rows are likely to need, and after the clear the encoder has to learn them again from single pixels. GIF does not demand this. An encoder may stop adding entries at 4096 codes and go on using the ones it has, and the clear code can come at any later point. So the gap is a missing choice about when to clear, not a defect in the coding.

The choice should belong to the caller and be off by default. VideoToGifConverter builds the encoder with four arguments and calls encode, and that call has to keep producing the same bytes. I add a fifth constructor parameter, deferClear, with the default false. I also put JvmOverloads on the constructor, so the four-argument form still exists for Java code or for classes that are already compiled.

The simplest alternative would be never to clear at all. That works for an image that looks alike from top to bottom, but it goes wrong when the content changes after the table has filled. A frozen table then offers few long matches, and each short match still costs 12 bits. So deferral needs a test that notices when the table no longer fits.

For that test I need a yardstick, and the cost of filling the table is the most natural one. If I clear, the encoder goes through another filling phase, and the best guess for its cost is what the last one cost. So the rule is to keep the full table while it spends no more bits per pixel than were spent while it was filling, and to clear it once it spends more. Comparing with the best stretch seen since the table became full would be weaker. If the content changes right at that moment, the first stretch is already bad and would set a bad standard.

The bits are easy to count, because every code passes through writeCode, which adds codeSize to curBits. Adding the same amount to windowBits gives the exact number of bits, including the clear code. The pixels need no new counter, since bytePos already advances by one for each pixel that readPixel returns. The difference between bytePos and a remembered windowStart is the length of the window, so readPixel itself can stay as it is.

An example with colour depth 8 shows the numbers. There clearCode is 256, freeCode starts at 258 and codes start at 9 bits. The first table takes 3838 new entries, and the 3839th code is the first one that finds it full. By then 255 codes have used 9 bits, 512 have used 10, 1024 have used 11 and 2048 have used 12, which makes 43255 bits, or 43264 with the first clear code. Today the table is dropped at this point regardless of how many pixels those codes covered.

Suppose those codes covered 10816 pixels, which is exactly 4.0 bits per pixel. With deferClear set, isClearDue stores 4.0 in fillCost, starts a new window and returns false, so the table stays. If the next 4096 pixels take 1300 codes of 12 bits, that is 15600 bits or about 3.81 bits per pixel, and the table is kept for another window. If they take 1500 codes, that is 18000 bits or about 4.39 bits per pixel, and the table is cleared, provided at least 4096 pixels are still unread.

I judge the table over at least 4096 pixels, because a handful of codes says little about it. The check only runs after a code has been written, so a long match can carry a window past that length. This is why I compare costs per pixel and not raw bit counts. The condition on the unread pixels exists because a new table starts without any strings, and with less than one window left it has little chance to earn back what was thrown away.

The code width needs care when a full table lives on. In writeCode, codeSize grows only when freeCode is above maxCode, and on reaching maxBits maxCode becomes maxCodeCount. Since entries are added only while freeCode is below maxCodeCount, freeCode can equal that limit but never pass it. Codes therefore stay at 12 bits for as long as the table is kept, which is also what a decoder does once its own table is full. I state this in a comment there, because deferral now depends on it.

Clearing now has more to do, because fillCost and the window have to start afresh with each table. I move it into clearTable and use it both at the start of compress and in the loop, so the two places cannot drift apart. At the start, this means clearPending is true when the first clear code is written. That only makes writeCode set codeSize to initCodeSize and maxCode to the matching limit, and both already have those values, so the first code comes out the same.

With deferClear false, isClearDue returns true at once. The loop then resets the hash table, restores freeCode, sets clearPending and writes the clear code at the same moment as now. The extra bookkeeping touches only windowStart, windowBits and fillCost, none of which influences a code. An image that never fills the table does not reach this branch, so its output is identical in both modes.

One limit remains. The rule is a heuristic and cannot promise a smaller file for every image, because the next filling phase may be cheaper or dearer than the last one. Some very old or simple GIF readers may also assume that a clear code follows directly after the table fills. Both are good reasons to leave the option off unless a caller asks for it.

Tests should first pin the default: for an image large enough to fill the table more than once, the bytes must equal those produced today. With deferClear set, the same image must decode back to its pixels, preferably through an independent GIF reader. A third case should join two clearly different textures, so that the table becomes stale in the middle, and check that a later clear code appears and that the pixels still survive. A small image that never fills the table should give equal bytes in both modes.

@@ -4,12 +4,21 @@
 
 /**
  * LZW encoder for GIF image compression.
+ *
+ * The code table holds at most 4096 codes of up to 12 bits. By default it is cleared as soon as
+ * a new string no longer fits. With [deferClear] a full table stays in use, without taking new
+ * strings, for as long as it codes the pixels at least as cheaply as they were coded while it
+ * was filling up. This suits images whose content repeats over many rows. Both ways give valid
+ * GIF image data.
+ *
+ * @param deferClear keeps a full code table until it no longer suits the pixels
  */
-class LzwEncoder(
+class LzwEncoder @JvmOverloads constructor(
     val width: Int,
     val height: Int,
     val pixels: ByteArray?,
-    colorDepth: Int
+    colorDepth: Int,
+    val deferClear: Boolean = false
 ) {
 
     // LZW constants
@@ -37,6 +46,16 @@
     var codeTable = IntArray(5003)
     var tableSize = 5003
 
+    // Cost tracking for deferred clearing. A window is a run of pixels over which the bits
+    // written are counted: first the pixels that fill the table, then at least checkInterval
+    // pixels at a time while the full table stays in use.
+    val checkInterval = 4096
+    var windowStart = 0
+    var windowBits = 0
+
+    // Bits per pixel spent while the current table was filling up; 0.0 until it is full
+    var fillCost = 0.0
+
     // Bit masks for code extraction
     var bitMasks = intArrayOf(
         0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535
@@ -88,6 +107,8 @@
             curAccum = code
         }
         curBits += codeSize
+        // Clear codes count as well: they are part of what a new table costs.
+        windowBits += codeSize
 
         while (curBits >= 8) {
             packetBuffer[packetSize++] = (curAccum and 0xFF).toByte()
@@ -106,6 +127,8 @@
                 maxCode = maxCodeFor(codeSize)
                 clearPending = false
             } else {
+                // At maxBits the limit is maxCodeCount, which freeCode never exceeds, so the
+                // codes of a full table keep their width however long it stays in use.
                 codeSize++
                 maxCode = if (codeSize == maxBits) maxCodeCount else maxCodeFor(codeSize)
             }
@@ -127,6 +150,48 @@
     }
 
     /**
+     * Starts a new cost window at the current pixel position.
+     */
+    fun startWindow() {
+        windowStart = bytePos
+        windowBits = 0
+    }
+
+    /**
+     * Average number of bits written per pixel in the current window; at least one pixel must
+     * have been read since the window started.
+     */
+    fun windowCost(): Double = windowBits.toDouble() / (bytePos - windowStart)
+
+    /**
+     * Decides whether a full table is to be cleared; called after each code that finds no room
+     * for a new string. Without deferClear the answer is always yes.
+     *
+     * With deferClear the table is given up once a window costs more bits per pixel than
+     * filling the table did, since a new table can then be expected to do better.
+     */
+    fun isClearDue(): Boolean {
+        if (!deferClear) return true
+
+        if (fillCost == 0.0) {
+            // First call for this table: the window so far covers the filling phase.
+            fillCost = windowCost()
+            startWindow()
+            return false
+        }
+
+        // A handful of pixels says little about how well the table fits.
+        if (bytePos - windowStart < checkInterval) return false
+
+        // A new table has to learn its strings first, which does not pay off near the end.
+        if (remaining < checkInterval) return false
+
+        val stale = windowCost() > fillCost
+        startWindow()
+        return stale
+    }
+
+    /**
      * Read the next pixel from the image data.
      * Returns the pixel byte value (0-255), or -1 if no more data.
      */
@@ -151,8 +216,22 @@
     }
 
     /**
-     * LZW with a hashed string table (open addressing over tableSize slots); a full table is
-     * cleared and the clear code written.
+     * Empties the string table and writes the clear code; the codes after it start again at
+     * initCodeSize bits.
+     */
+    fun clearTable(stream: OutputStream) {
+        resetHashTable(tableSize)
+        freeCode = clearCode + 2
+        fillCost = 0.0
+        // Started before the clear code is written, so that its bits count for the new table.
+        startWindow()
+        clearPending = true
+        writeCode(clearCode, stream)
+    }
+
+    /**
+     * LZW with a hashed string table (open addressing over tableSize slots); once the table is
+     * full, isClearDue decides after each code whether it is cleared or stays in use as it is.
      */
     fun compress(initBits: Int, stream: OutputStream) {
         initCodeSize = initBits
@@ -176,8 +255,7 @@
         }
         hashShift = 8 - hashShift
 
-        resetHashTable(tableSize)
-        writeCode(clearCode, stream)
+        clearTable(stream)
 
         outer@ while (true) {
             val c = readPixel()
@@ -205,11 +283,8 @@
             if (freeCode < maxCodeCount) {
                 codeTable[i] = freeCode++
                 hashTable[i] = fcode
-            } else {
-                resetHashTable(tableSize)
-                freeCode = clearCode + 2
-                clearPending = true
-                writeCode(clearCode, stream)
+            } else if (isClearDue()) {
+                clearTable(stream)
             }
         }
         writeCode(ent, stream)
